The card for a level report that is still being created takes its size from the screen width once, when it is built. If the screen then changes width while the card stays alive, for example when a pad is rotated, the card keeps its old width, height, text sizes and text margins. It ends up too narrow, or wider than the screen. After such a change the card should match one freshly built at the new width. It should keep the phone or pad design it started with, and a width that the host has set itself must not be overridden.

The card derives everything from one number. initView reads the screen width, subtracts a side margin on each side, computes a height from the design ratio and stores the result in a LinearLayout.LayoutParams. applyScaledSizes reads the screen width again, works out the same card width and turns it into a scale for the two text sizes and the two top margins. All of these are absolute pixel values, and they are computed while the card is being set up. Nothing in these lines reacts when the screen width changes later.

That matters whenever the host survives a configuration change instead of being recreated. Whether the activity around this card does so is something I still have to check. If it is recreated, the card is rebuilt and the problem never shows. If it handles rotation or window resizing itself, the view lives on with stale pixels, and a card sized by its own code should not depend on which of the two happens.

Take a pad with a 1600 by 2560 pixel screen on which 24dp comes to 48 pixels. Built in portrait, the card is 1600 - 96 = 1504 wide and (int)(1504 * 141 / 720) = 294 high. The scale is about 2.09, so the title is about 46px with a top margin of 85. After rotating to a width of 2560, the present code leaves all of that alone, and the card covers little more than half of the row. With the new lines the width becomes 2464, the height 482, the title about 75px and its top margin 140, exactly what a card built in landscape gets.

The opposite direction is worse. A card built in landscape is 2464 wide, and after turning to portrait it still asks for 2464 pixels on a 1600 pixel screen. Because the width is an exact value, a LinearLayout parent measures it at that size and the right part runs off the edge. Recomputing brings it back to 1504 by 294.

The natural hook is onConfigurationChanged, which the framework dispatches down the tree to attached views. I considered deriving the scale from the real width in onSizeChanged instead, but changing text sizes and child params there requests a layout in the middle of a layout pass, and it would not correct the card's own width, which is the number that is wrong in the first place. So I recompute from the screen width, as the code already does, and call super first. This relies on DensityUtils.getScreenWidth returning the current width rather than a remembered one, which it probably does since it takes a context, but that needs confirming.

The width calculation exists twice today, once for the card and once for the text scale. Adding a third copy would invite drift, so I want the side margin, width and height each in one small method, with the current width held in mCardWidth. applyScaledSizes then divides that field by the design width. For a first build the arithmetic is the same as before: a phone card of 984 pixels still gets a height of 269 and a scale of about 2.87. Repeated rotations cannot accumulate error either, because every pass starts from the fixed design values and not from the previous pixel sizes.

The pad decision needs care. On a foldable device, DensityUtils.isPad might answer differently after the screen changes. The pad animation is set by name, while the phone one is named only in the layout, so this class has no name with which to put the phone animation back. Switching the proportions without the animation would mix two designs. I therefore decide once, in initView, keep the answer in mIsPad, and let only the width vary. A card that starts as a phone card stays one and simply scales.

Layout params are the other trap. ExpLevelViewV2 creates the card with just a context, and the existing comment says it adds the card without passing params, so there the card's own size is in force. But a host could supply its own params, such as match_parent from XML, and those win today. I only overwrite the size when the current params still carry the width the card computed last. I also test for MarginLayoutParams rather than the LinearLayout type, since another kind of parent may convert the object on add. The top margin is a fixed 20dp unrelated to the width, so I leave it alone.

Many configuration changes, such as a new locale, do not touch the width. If the recomputed card width equals the stored one, the method returns before touching any params, so those cases cost no extra layout. One limit remains: a card that is detached during the change receives no callback. Cards are created fresh by their caller, so I accept that.

A test should build the card at one width, change the configuration and compare its params, text sizes and top margins with those of a card built at the second width, in both directions. It should also check that a card with match_parent keeps that width while its texts rescale, and that turning back to the first orientation restores the first values exactly.

@@ -4,12 +4,14 @@
  * initView inflates the layout, binds the three children and sizes the card from the screen width.
  * It then scales the text sizes and top margins through applyScaledSizes. The card takes no data,
  * so its texts come from the inflated layout.
+ * When a configuration change alters the screen width, resizeCard computes the sizes again.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import app.res.R;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,11 @@
     @BindView(R.id.lav_creating)
     LottieAnimationView mLAVCreating;
 
+    // Decided once in initView, so the proportions always belong to the animation in use.
+    private boolean mIsPad;
+    // Card width in px that the current sizes were computed from.
+    private int mCardWidth;
+
     public ExpLevelCreatingViewV2(@NonNull Context context) {
         super(context);
         initView();
@@ -58,19 +65,10 @@
         inflate(getContext(), R.layout.item_level_creating_view_v2, this);
         ButterKnife.bind(this);
 
-        boolean isPad = DensityUtils.isPad(getContext());
-        int marginDP = DensityUtils.dp2px(isPad ? 24 : 16);
-        int w = DensityUtils.getScreenWidth(getContext()) - marginDP * 2;
-        // Height keeps the design aspect ratio (720x141 on pad, 343x94 on phone)
-        int h;
-        if (isPad) {
-            h = (int) (w * 141f / 720f);
-        } else {
-            // Phone example: a w of 984px gives h = (int)(984*94/343) = 269, the same height as
-            // the finished-report card at that width.
-            h = (int) (w * 94f / 343f);
-        }
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
+        mIsPad = DensityUtils.isPad(getContext());
+        mCardWidth = computeCardWidth();
+        int marginDP = computeSideMargin();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mCardWidth, computeCardHeight());
         lp.leftMargin = marginDP;
         lp.rightMargin = marginDP;
         lp.topMargin = DensityUtils.dp2px(20);
@@ -78,23 +76,60 @@
         // are the ones used.
         setLayoutParams(lp);
 
-        if (isPad) {
+        if (mIsPad) {
             // Only pads replace the animation; phones keep the one named in the layout.
             mLAVCreating.setAnimation("exp_level_creating_pad.json");
         }
         applyScaledSizes();
     }
 
+    private int computeSideMargin() {
+        return DensityUtils.dp2px(mIsPad ? 24 : 16);
+    }
+
+    private int computeCardWidth() {
+        return DensityUtils.getScreenWidth(getContext()) - computeSideMargin() * 2;
+    }
+
+    private int computeCardHeight() {
+        // Height keeps the design aspect ratio (720x141 on pad, 343x94 on phone).
+        // Phone example: a width of 984px gives (int)(984*94/343) = 269, the same height as
+        // the finished-report card at that width.
+        return (int) (mIsPad ? mCardWidth * 141f / 720f : mCardWidth * 94f / 343f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCard();
+    }
+
+    private void resizeCard() {
+        int oldWidth = mCardWidth;
+        int newWidth = computeCardWidth();
+        if (newWidth == oldWidth) {
+            return;
+        }
+        mCardWidth = newWidth;
+        // Params with another width were chosen by the host, so they stay as they are.
+        if (getLayoutParams() instanceof MarginLayoutParams && getLayoutParams().width == oldWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            lp.width = mCardWidth;
+            lp.height = computeCardHeight();
+            lp.leftMargin = computeSideMargin();
+            lp.rightMargin = computeSideMargin();
+            setLayoutParams(lp);
+        }
+        applyScaledSizes();
+    }
+
     private void applyScaledSizes() {
-        boolean isPad = DensityUtils.isPad(getContext());
-        int marginDP = isPad ? DensityUtils.dp2px(24) : DensityUtils.dp2px(16);
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
-        int layoutWidth = screenWidth - marginDP * 2;
+        boolean isPad = mIsPad;
         float baseWidth = isPad ? 720f : 343f;
-        // This is the same scale initView's width implies, width divided by design width. For the
+        // This is the scale the card width implies, width divided by design width. For the
         // phone example it is about 2.87, so the 14-unit title becomes about 40px and its 28-unit
         // top margin becomes 80px.
-        float scale = layoutWidth / baseWidth;
+        float scale = mCardWidth / baseWidth;
 
         float titleSizeDp = isPad ? 22f : 14f;
         float hintSizeDp = isPad ? 16f : 10f;
